The timing service is only exercised end to end for one combination: a one-shot banner set by delay and a repeating screen ad set by delay. Timings set by date never reach the service, a repeating banner and a one-shot screen ad are never fired, and nothing checks that due timings stay silent while the ad switch is off. These are the paths the timing setters were written for, and a regression in any of them would pass the suite. The suite should cover these cases too, and still check that only one timing loop is running.

The timing part of the suite has three tests. timingSettersStoreTheirTimings calls all eight setters and checks what they store, but it never starts the service. timingSettersRejectPastAndMalformedDates covers only the rejections. timingServiceShowsAdsInTheirSecond is the only test where a timing actually fires. In that test the banner comes from setBannerDelayed(app, 1), which is a one-shot by delay, and the screen ad comes from setScreenAdDelayed(app, 2, 60), which repeats by delay. The test waits for each service, checks that the one-shot is deleted and that the repeating timing's next time moved by 60000 ms, and finally counts the timing loops.

That leaves three paths with no coverage. The first is a timing set by date: the stored entries "12/0 11/5000" and so on show that the dated setters write the same kind of record, but nothing confirms that the service fires such a record. The second is the opposite pairing: a repeating banner and a one-shot screen ad. If the service handled repetition differently for the two ad types, the current test could not tell. The third is the ad switch. switchOffShowsNoAds proves that a direct SdkUtil.showBanner call while the switch is off leaves no service and no window, but it says nothing about a timing that falls due while the switch is off.

I want one test per gap, placed next to its closest relative, plus two small helpers so the new tests do not copy code from the old ones.

The first helper formats a time a given number of seconds ahead in the "yyyy-MM-dd HH:mm:ss" pattern that timingSettersStoreTheirTimings builds inline for its hour-ahead date. That test then calls it with 3600, so its "One hour ahead" comment stays true. The dated test calls it with 2. The second helper is the thread count from the end of timingServiceShowsAdsInTheirSecond: it counts threads whose stack holds a run frame from an inner class of TimingService. I move it into a method together with its comment. The existing test then asserts timingLoops() equals 1, so that check keeps exactly the same strength, and each new test can make the same assertion.

For the dated test, the date has one-second resolution, so the exact due time needs care. secondsFromNow(2) formats the moment two seconds ahead and drops the milliseconds. If the clock reads 12:00:00.700, the string is "12:00:02". date2TimeStamp gives 1.3 s from now. That is still later than now, so the not-in-the-past check passes, and it is no later than two seconds. The existing test already waits about two seconds for its screen ad, so waitFor's limit covers this.

The test sets a one-shot banner and a repeating screen ad, both for that date, with a 60-second interval on the screen ad. It records the screen Timing, which is id "2" because it is the second one set, exactly as in the existing test. It also checks that its time equals date2TimeStamp of the string, the same comparison timingSettersStoreTheirTimings already makes for entry 0. After the service starts, it waits for both services to run. Then it asserts that the current time has reached the stored time, that timing "1" is gone, and that timing "2"'s next time equals the recorded next time plus 60000.

The recorded next time equals the recorded time, as the setter test shows. So for a due time of, say, 1700000002000 the test expects "1700000062000" as the new next time. That is the same arithmetic the existing test uses. A 60-second interval keeps a second firing far outside the test's run.

The mirror test sets setBannerDelayed(app, 1, 60) and setScreenAdDelayed(app, 2). The banner is timing "1" and repeats. The screen ad is timing "2" and fires once. The test waits for BannerService, and at that moment ScreenAdService must not be running yet, the same one-second gap the existing test relies on. It then checks that the banner's next time moved by 60000 ms.

Next it waits for ScreenAdService and asserts that timing "2" is null. To check that the repeating banner timing survived its own firing, it asserts that getTurnOnTimings now holds exactly one entry. I could have asserted that timing "1" is not null, but that would need a new import for a single use. The size check says more anyway, because it also rules out a stray copy.

Ending each service test with a loop count of 1 matters. If one timing type were ever handled by a second thread, the count would expose it, and the current test could only catch that for its own pairing.

The switch-off test never turns the switch on. In every test that shows ads, setSwithcher(app, true) is called explicitly, so off is the default state here. It sets a one-shot banner and a one-shot screen ad, both due after one second, and starts the service. It then runs ServiceHost for 1500 with a condition that never becomes true, the same way the reports test lets late requests arrive. That 1500 is probably milliseconds: the reports test calls a 300-unit wait "the full time", which only makes sense as milliseconds. So the wait carries the run past the moment both timings fall due.

After that wait, neither BannerService nor ScreenAdService may be running, and windows() must be empty. These are the same two conditions switchOffShowsNoAds asserts. The loop count must still be 1, which shows the service really was running and simply chose not to show anything.

I deliberately assert nothing about whether the one-shot timings were deleted while the switch was off. The present code gives no sign which behaviour is intended, and pinning one down would invent a rule rather than test one.

I keep all the new tests off the clock-dependent parts of the setters that are already covered, namely the stored formats and the rejection toasts, and I leave every existing assertion in place. The only existing lines that change are the inline date formatting and the inline thread count, and both keep their exact checks. No new imports are needed, because SimpleDateFormat, Date, Arrays, Timing, TimingUtil and assertNull are all imported already.

@@ -94,6 +94,18 @@
 		return AdServer.requestsTo(path).get(0).params.get(name);
 	}
 
+	/** the time the given number of seconds from now, in the form the timing setters take */
+	private static String secondsFromNow(int seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	/** the number of timing loops running */
+	private static long timingLoops() {
+		// Counts threads whose stack holds a run frame from an inner class of TimingService.
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
+				frame.getClassName().startsWith(TimingService.class.getName() + "$") && frame.getMethodName().equals("run"))).count();
+	}
+
 	@Test
 	public void initSdkStoresSwitchStartsTimingAndReportsStart() throws Exception {
 		SdkUtil.initSdk(app);
@@ -119,6 +131,21 @@
 		ServiceHost.step();
 		assertFalse(ServiceHost.isRunning(BannerService.class) || ServiceHost.isRunning(ScreenAdService.class));
 		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void timingShowsNothingWhileSwitchIsOff() throws Exception {
+		// The switch is never turned on, so timings that fall due must not bring up a service or a
+		// window.
+		TimingHelper.setBannerDelayed(app, 1);
+		TimingHelper.setScreenAdDelayed(app, 1);
+		TimingService.start(app);
+		// Both are due after 1 s; this runs on past that moment.
+		ServiceHost.runUntil(() -> false, 1500);
+		assertFalse(ServiceHost.isRunning(BannerService.class) || ServiceHost.isRunning(ScreenAdService.class));
+		assertTrue(windows().isEmpty());
+		// The timing loop itself is running; it only declines to show.
+		assertEquals(1, timingLoops());
 	}
 
 	@Test
@@ -273,7 +300,7 @@
 	@Test
 	public void timingSettersStoreTheirTimings() throws Exception {
 		// One hour ahead, so every setter passes the not-in-the-past check.
-		String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+		String inAnHour = secondsFromNow(3600);
 		TimingHelper.setBanner(app, inAnHour);
 		TimingHelper.setBanner(app, inAnHour, 5);
 		TimingHelper.setBannerDelayed(app, 10);
@@ -317,6 +344,26 @@
 	}
 
 	@Test
+	public void timingServiceShowsDatedAds() throws Exception {
+		SdkUtil.setSwithcher(app, true);
+		// Two seconds ahead, cut to whole seconds by the date form, so both are due within 2 s but
+		// not in the past.
+		String soon = secondsFromNow(2);
+		TimingHelper.setBanner(app, soon);
+		TimingHelper.setScreenAd(app, soon, 60);
+		Timing screen = Timing.getTiming(app, "2");
+		assertEquals(TimingUtil.date2TimeStamp(soon) + "", screen.getTime());
+		TimingService.start(app);
+		assertTrue(waitFor(() -> ServiceHost.isRunning(BannerService.class) && ServiceHost.isRunning(ScreenAdService.class)));
+		assertTrue(System.currentTimeMillis() >= Long.parseLong(screen.getTime()));
+		// The one-shot dated banner is deleted, and the repeating dated screen ad moves forward by
+		// its interval: +60000 ms.
+		assertNull(Timing.getTiming(app, "1"));
+		assertEquals(Long.parseLong(screen.getNextTime()) + 60000 + "", Timing.getTiming(app, "2").getNextTime());
+		assertEquals(1, timingLoops());
+	}
+
+	@Test
 	public void timingServiceShowsAdsInTheirSecond() throws Exception {
 		SdkUtil.setSwithcher(app, true);
 		TimingHelper.setBannerDelayed(app, 1);
@@ -334,10 +381,28 @@
 		assertTrue(System.currentTimeMillis() >= Long.parseLong(screen.getTime()));
 		// A repeating timing's next time moves forward by its interval: +60000 ms.
 		assertEquals(Long.parseLong(screen.getNextTime()) + 60000 + "", Timing.getTiming(app, "2").getNextTime());
-		// Counts threads whose stack holds a run frame from an inner class of TimingService.
-		long loops = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
-				frame.getClassName().startsWith(TimingService.class.getName() + "$") && frame.getMethodName().equals("run"))).count();
-		assertEquals(1, loops);
+		assertEquals(1, timingLoops());
+	}
+
+	@Test
+	public void timingServiceRepeatsBannerAndDropsOneShotScreenAd() throws Exception {
+		SdkUtil.setSwithcher(app, true);
+		// The reverse of the test above: the banner fires after 1 s and then every 60 s, and the
+		// screen ad fires once after 2 s.
+		TimingHelper.setBannerDelayed(app, 1, 60);
+		TimingHelper.setScreenAdDelayed(app, 2);
+		Timing banner = Timing.getTiming(app, "1");
+		TimingService.start(app);
+		assertTrue(waitFor(() -> ServiceHost.isRunning(BannerService.class)));
+		assertFalse(ServiceHost.isRunning(ScreenAdService.class));
+		assertTrue(System.currentTimeMillis() >= Long.parseLong(banner.getTime()));
+		// The repeating banner's next time moves forward by its interval: +60000 ms.
+		assertEquals(Long.parseLong(banner.getNextTime()) + 60000 + "", Timing.getTiming(app, "1").getNextTime());
+		assertTrue(waitFor(() -> ServiceHost.isRunning(ScreenAdService.class)));
+		// The one-shot screen ad is deleted, and only the banner timing is left for its next round.
+		assertNull(Timing.getTiming(app, "2"));
+		assertEquals(1, Timing.getTurnOnTimings(app).size());
+		assertEquals(1, timingLoops());
 	}
 
 	@Test
